On the consent screen, the sentence next to the terms checkbox only reacts when one of its two links is tapped. Tapping the plain words ("I have carefully read" and "and") does nothing. People naturally tap the label to tick the box, find nothing happens, press Agree, and get the "please read the agreement" toast. Tapping the label's plain text should flip the checkbox, as a checkbox label normally does. The two links must keep opening their pages exactly as they do now, and they must not also flip the box.

The terms label is built in termsConditions. It joins four string resources: the "have carefully read" phrase, the privacy policy name, the "and" connector and the software service agreement name. It colours them black, green, black and green with ForegroundColorSpans. It then attaches two ClickableSpans over the two green ranges and installs LinkMovementMethod on termsConditionsExplanationTx. The result is a label where only the green words do anything. The black words carry a colour span and no click handling, so a tap on them is ignored.

The checkbox itself is termsConditionsExplanation. The agree handler reads its isChecked state at tap time and, when it is false, only shows the please_read_agreement toast. The text goes into termsConditionsExplanationTx, a separate view, so the label is probably a TextView placed beside the checkbox rather than the checkbox's own text. Tapping the label therefore never reaches the checkbox. That is the gap: the box can only be ticked by hitting the box itself.

The obvious shortcut is an OnClickListener on termsConditionsExplanationTx that toggles the checkbox. I don't want that. With LinkMovementMethod installed, a tap on a link runs the link's ClickableSpan, and the view's own click listener would most likely fire for the same tap. Tapping "privacy policy" would then open the page and also flip the box behind it. That is the wrong result on a consent screen. The click has to be confined to the plain ranges.

So I keep everything inside the span model the method already uses. The plain pieces get their own ClickableSpans, whose onClick calls setChecked with the negation of isChecked on termsConditionsExplanation. LinkMovementMethod already routes taps to whichever ClickableSpan sits at the touched offset. Link taps keep going to the link spans and plain-text taps go to the toggle spans, with no new listener on the view.

A span object can only sit at one range of a Spannable. Calling setSpan again with the same instance moves it. The "have carefully read" range and the "and" range therefore each need their own instance. Rather than write two more anonymous classes next to the four link spans already in this class, I give the class one small private method that returns a fresh toggle span, and call it once per range.

The toggle span overrides updateDrawState and only turns the underline off, without calling super, just like the link spans do. Skipping super matters: ClickableSpan's default would paint the text in the link colour and underline it. The plain words would then look like a third link. Leaving it out lets the existing black ForegroundColorSpan decide the colour, so the label looks exactly as it does now. The transparent highlight colour already set on the view keeps a pressed plain word from being tinted too.

I leave out the Utils.getClickShake guard on the toggle span. The link spans use it to keep a double tap from opening two WebViewActivity screens. For a checkbox a quick second tap is a deliberate "untick", and swallowing it would leave the box in a state the user didn't ask for. Two quick taps flip it twice, the same as tapping the box itself.

The order of attachment deserves care. The ranges meet end to end: the plain 0–6 range touches the privacy link at offset 6, and the 12–13 "and" touches both links at 12 and 13. A zero-width lookup at a shared boundary probably returns both spans, and LinkMovementMethod acts on the first one returned. I attach the link spans first and the toggle spans after them, so at such an edge the link is probably the one chosen. Ambiguous edge taps then keep today's behaviour rather than flipping the box.

The ranges come from indexOf, like every other span in this method. The toggle spans share the first-match weakness already described in the comments. The "and" piece is a single character in the example lengths. If that character occurs earlier, inside the "have carefully read" phrase or the privacy name, the toggle span for "and" lands on that earlier spot, exactly where the black colour span for "and" already lands. I keep the same rule rather than fixing it only for the new spans, so colour and behaviour stay aligned.

An example with the lengths the comment gives: 6, 6, 1 and 6, so the ranges are 0–6, 6–12, 12–13 and 13–19. A tap at offset 3, inside the opening phrase, currently does nothing and the box stays unchecked. Pressing Agree then shows the toast. With the change, the same tap ticks the box, and Agree writes key_user_info_init, starts crash reporting and opens UserInfoActivity. A tap at offset 9 lies inside the privacy range. It opens WebViewActivity with the privacy title and leaves the box untouched, both before and after the change.

Nothing outside the label changes. The explanation paragraph has no checkbox, so it gets no toggle spans and keeps its two links only. The agree and disagree handlers, the stored flag, the extras passed to UserInfoActivity and to WebViewActivity, and the string resources are all untouched. The screen is opened with showActivity by the welcome screen and checked with an instanceof in the test stub, and neither depends on the label's spans. I update the class header comment, the range comment in termsConditions and the comments around the span attachment so they describe the toggle behaviour.

A test should pin down three things. A click on a span found at an offset inside 0–6 or 12–13 flips isChecked, and a second click flips it back. A click inside 6–12 or 13–19 starts WebViewActivity and leaves isChecked unchanged. The toggle spans add no underline, and their text keeps the black colour span.

@@ -4,7 +4,8 @@
  * UserInfoActivity with a flag extra and closes itself, and otherwise shows a toast. initData
  * builds two sentences from string resources, the explanation paragraph and the checkbox label.
  * Each has a privacy link and an agreement link that open WebViewActivity with a title, JavaScript
- * off and a page picked by the app language.
+ * off and a page picked by the app language. In the checkbox label, tapping the plain text around
+ * the links also flips the checkbox.
  */
 package com.garvoro.matuofit.ui.user;
 
@@ -191,7 +192,8 @@
         String softwareServiceAgreement = getString(R.string.software_service_agreement); //用户协议
 
         // With lengths 6, 6, 1 and 6, the ranges are 0–6, 6–12, 12–13 and 13–19. The first-match
-        // rule of indexOf applies as in the explanation.
+        // rule of indexOf applies as in the explanation. The plain ranges 0–6 and 12–13 also carry
+        // spans that flip the checkbox.
         String agreement = carefullyRead + privacyPolicy + privacyAnd + softwareServiceAgreement;
         SpannableString spannableString = new SpannableString(agreement);
         // 设置字体颜色
@@ -265,13 +267,38 @@
 
         };
 
-        // The click spans match this sentence's color_67D493 ranges.
+        // The click spans match this sentence's color_67D493 ranges. They are attached before the
+        // toggle spans, so at an offset shared with the plain text the link is the one picked.
         spannableString.setSpan(clickSpanPrivacy, agreement.indexOf(privacyPolicy), agreement.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickSpanAgreement, agreement.indexOf(softwareServiceAgreement), agreement.indexOf(softwareServiceAgreement) + softwareServiceAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The plain pieces flip the checkbox when tapped. Each range gets its own span instance,
+        // since setting the same span a second time only moves it.
+        spannableString.setSpan(newTermsToggleSpan(), agreement.indexOf(carefullyRead), agreement.indexOf(carefullyRead) + carefullyRead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(newTermsToggleSpan(), agreement.indexOf(privacyAnd), agreement.indexOf(privacyAnd) + privacyAnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Gives the label the same tap routing and transparent press highlight as the explanation
-        // paragraph.
+        // paragraph; the routing also reaches the toggle spans.
         mBinding.termsConditionsExplanationTx.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.termsConditionsExplanationTx.setHighlightColor(Color.TRANSPARENT);
         mBinding.termsConditionsExplanationTx.setText(spannableString);
     }
+
+    // Builds a span that flips the terms checkbox, so the label's plain text acts like a checkbox
+    // label. It has no shake guard: two quick taps flip the box twice, as on the box itself.
+    private ClickableSpan newTermsToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                //勾选框切换
+                mBinding.termsConditionsExplanation.setChecked(!mBinding.termsConditionsExplanation.isChecked());
+            }
+
+            // Skipping super keeps the black color span and adds no link styling, so the plain
+            // text looks unchanged.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+        };
+    }
 }
